Reloading the home screen makes function cards lose what they show. When the saved card order arrives again, the cards are rebuilt from it, and the recent music card, the recent radio card and the message card drop the details they got from their sources. The two recent cards vanish until their sources answer, and if a source fails during the reload, its card stays gone. A reload should keep each function card's last known details until a new answer replaces them, so that a failing source leaves its card as it was.

Every time getHomeCardOrder() answers, load() sets functions to order.map { it.copy() }. Those copies carry only what the saved order holds. The track, the station, the titles, the visibility and the message card's two flags are details that arrive afterwards through loadFunctionCards(), which writes them into the cards found by card(). On a second load the cards that already hold these details are thrown away, and fresh copies take their place.

The loss shows on screen because subscribeAndPublish applies its update and then publishes. The first list published after the order arrives therefore contains the bare copies, before any detail request has been answered. Cards that show something played last stay hidden until there is one, so a recent music or radio card that was on screen a moment ago drops out of that list. If its request succeeds, it comes back shortly afterwards. If the request fails, nothing writes to the new copy, and the card is missing until some later load succeeds. This path is ordinary: HomeFragment runs load() from refresh(), and it calls reloadIfCardsChanged() when a fragment pauses.

Take a first load in which the recent music source answers with a track titled "Song A". The card then has mainTitle "Song A" and isVisible true. On a refresh the order arrives again, and the new copy has whatever the saved order holds, which is probably isVisible false and no track. With the present lines the card disappears, and it stays away if the music request fails. With the new lines the copy receives recentMusicItem, mainTitle "Song A" and isVisible true from the card it replaces, so the published list still shows it whether the request is slow or fails.

The remedy is to hold on to the old list while the new one is built, and then to move the answered values across for each card type whose details come from a source. I copy exactly those fields and leave everything else to the saved order, because the order and the set of cards are what a reload after home edit is meant to change. Reusing the old card objects in the new order would be shorter, but it would also keep any other field the saved order may have updated. Delaying publication until all the details arrive would make every card wait for the slowest source and would still need a rule for failures.

The copying has to respect the rule that only the first card of a type is found and updated. I therefore let card() take the list to search, with functions as its default, and use it for both the old and the new list. The existing calls with one argument keep their meaning. The copying also has to run after functions is assigned, because card() without a list must find the new copies, and before the list is published.

Several cases follow from this. On the very first load the old list is empty, so nothing is copied and the cards start from the saved order as they do now. A card that has been taken out of the order is not brought back, because only cards present in the new list receive values. A card that is new in the order has no predecessor and starts from its saved values. If the music source had answered with no track, the hidden state is carried over too, and a later successful answer overwrites it either way.

One comment needs correcting along the way. It says that functions is empty before the assignment and that every card() lookup returns null there, which holds only for the first load. On a reload a lookup made too early would find the old cards, and the answers would land in objects that are about to be dropped. The header comment should also mention that details survive a new order.

A test should run load() twice with fake repositories. The second time, the order succeeds and the recent music request fails, and items must still contain the music card with its title. The same check fits the radio card and the message card's flags. Another test should let the second answer bring a different track and expect the new title, and a third should remove the card from the second order and expect it to be gone.

@@ -4,7 +4,9 @@
  * answers. Each request goes through subscribeAndPublish, which works on the io scheduler, applies
  * its update on the main thread and then publishes. load() starts all sources at once, but the
  * function card details are requested only after the saved card order arrives, since the cards are
- * looked up in that list. The fragment must set navigator before any click can open a screen.
+ * looked up in that list. When a reload brings a new order, the details already answered move to the
+ * new cards, so they stay until the next answer. The fragment must set navigator before any click
+ * can open a screen.
  */
 package com.linecorp.clovaauto.app.p
 
@@ -96,6 +98,7 @@
     private val weather = HomeWeatherData(null, null, null, null, false)
     private val guide = HomeGuideData(null)
     private var destinations: List<SealedState> = emptyList()
+    /** Replaced by new copies with every saved order; see [keepLastAnswers]. */
     private var functions: List<HomeFunctionCardData> = emptyList()
 
     init {
@@ -112,10 +115,14 @@
         // Cleared when the card order arrives or when any source fails, whichever comes first.
         loading.value = true
         homeRepository.getHomeCardOrder().subscribeAndPublish { order ->
+            val previous = functions
             functions = order.map { it.copy() }
+            // The new list is published before the details are answered again, so it starts from
+            // the last ones.
+            keepLastAnswers(previous)
             loading.value = false
-            // Must follow the assignment above: before it, functions is empty and every card()
-            // lookup returns null.
+            // Must follow the assignment above: before it, card() finds the cards of the previous
+            // order, or none on the first load.
             loadFunctionCards()
         }
         placeRepository.getVisitCounts(DESTINATION_COUNT).subscribeAndPublish { visits ->
@@ -175,7 +182,35 @@
     /**
      * Only the first card of a type is found and updated.
      */
-    private fun card(type: MediaSourceType) = functions.firstOrNull { it.functionType == type }
+    private fun card(type: MediaSourceType, cards: List<HomeFunctionCardData> = functions) =
+        cards.firstOrNull { it.functionType == type }
+
+    /**
+     * Copies the details the sources last answered from the [previous] cards to the current ones.
+     * A card without a predecessor keeps the values of the saved order.
+     */
+    private fun keepLastAnswers(previous: List<HomeFunctionCardData>) {
+        card(MediaSourceType.LINE, previous)?.let { last ->
+            card(MediaSourceType.LINE)?.let { line ->
+                line.isLineFaAccount = last.isLineFaAccount
+                line.isNew = last.isNew
+            }
+        }
+        card(MediaSourceType.LINE_MUSIC_CURRENT, previous)?.let { last ->
+            card(MediaSourceType.LINE_MUSIC_CURRENT)?.let { music ->
+                music.recentMusicItem = last.recentMusicItem
+                music.mainTitle = last.mainTitle
+                music.isVisible = last.isVisible
+            }
+        }
+        card(MediaSourceType.RADIKO_CURRENT, previous)?.let { last ->
+            card(MediaSourceType.RADIKO_CURRENT)?.let { radio ->
+                radio.radikoStation = last.radikoStation
+                radio.mainTitle = last.mainTitle
+                radio.isVisible = last.isVisible
+            }
+        }
+    }
 
     /** Cards that show something played last stay hidden until there is one. */
     private fun publish() {
